The resend countdown on the second registration screen runs on a background `java.util.Timer` thread. From that thread it shares the `sencond` counter and the `timer` field with the UI thread without any coordination. On its last tick it also makes the resend button clickable directly, off the main thread. It only counts ticks, so it takes about 59 seconds while claiming 60. If the screen is destroyed without `finish`, the countdown keeps running against views that no longer exist.

The countdown should run entirely on the main thread against a real deadline. It should show 60s through 1s, and the button should come back, in its red style and clickable, only after the full minute.

Today the countdown is split across two threads. `startCallTimer` runs on the UI thread. It sets the button unclickable, resets `sencond` to 0, cancels any old timer and schedules a `TimerTask` at a fixed rate of 1000 ms with no delay. That task runs on the `Timer`'s own thread. It increments `sencond` and, once the value reaches 60, does three things from that background thread: it cancels the timer through `stopCallTimer`, posts message 5 and calls `btnTimeSend.setClickable(true)`. On every tick it also posts message 3 with the count. The handler turns that into the label "重新发送(Ns)", where N is 60 minus the count, and switches to the bare "重新发送" when N reaches 0.

The problems follow from that split. `sencond` is written by the timer thread and reset by the UI thread, and `timer` is set to null from both sides, all without synchronisation. A tap on resend can therefore race with the final tick, and a stale task could still be advancing the counter. Changing a view's clickable state from a non-UI thread is simply not allowed by the view system's threading rules, even if it happens not to crash. The style change arrives through message 5 a moment later than the clickable change, so the two steps that end the countdown are not even applied together.

The length is also off. With a delay of 0, the first tick happens at once and shows 59s. The 60th tick, which ends the countdown, comes about 59 seconds after the start. So for an input of one tap at time zero, the present lines show 59s, 58s, down to 1s, and then "重新发送" at roughly 59 seconds. The screen promises a minute and delivers less. The count is also purely the number of ticks delivered, so any late or merged tick changes what the label says, with nothing tying it to real time.

Finally, only `finish` and the back key stop the timer. If the system destroys the activity without going through `finish`, the `Timer` thread keeps going for up to a minute. It holds the activity through the anonymous task and the handler, and keeps posting updates for views that belong to a dead screen.

I want the whole countdown on the main thread. `mUiHandler` already exists and is created on the main thread when the activity is constructed, so the natural fix is to drop the `Timer` and let a `Runnable` reschedule itself with `postDelayed`. Every read and write of the countdown state then happens on one thread, and the button's text, style and clickable flag all change in the same place. The handler no longer needs its own `dispatchMessage` subclass or the message codes 3 and 5. With the subclass gone, the `@SuppressLint("HandlerLeak")` annotation and its import, the `Message` import and the `java.util.Timer` imports all go.

I also considered keeping the `Timer` and wrapping each view call in `runOnUiThread` or a posted message. That fixes the clickable call but leaves the shared counter and the shared `timer` field racing between threads. It is a patch over the design rather than a fix, and a second thread buys nothing for a once-a-second label update.

Rather than count ticks, I store a deadline as `SystemClock.elapsedRealtime()` plus `COUNTDOWN_SECONDS` times 1000. On each tick I compute the milliseconds left and round up to whole seconds, so the label never says 0s while time remains. The next tick is scheduled for the moment the rounded value will drop, which is `left % 1000` milliseconds away, or a full 1000 when that remainder is 0. The handler's own clock stops during deep sleep, but `elapsedRealtime` does not. If the device sleeps for 20 seconds while 45 remain, the first tick after waking therefore shows 25s rather than resuming at 45s. A late tick likewise shows the true remaining time instead of stretching the minute.

Working through the boundaries: `startCallTimer` runs the tick at once, with `left` at or just under 60000 ms, which rounds up to 60 and shows "重新发送(60s)". The next tick lands when `left` is at most 59000 and shows 59s. This continues until `left` is at most 1000, which shows 1s. The tick after that finds `left` at or below 0. It clears the pending callback and deadline through `stopCallTimer` and then restores the button in one step: text "重新发送", the red stroke background, the "#fb5959" text colour and clickable true. So the same single tap now gives 60s down to 1s and the button returns after a full 60 seconds, all on the UI thread.

I am moving the grey styling into `startCallTimer` as well. Both `setViewStatus` and `btnTimeSend` currently set the grey background and "#999999" text colour just before calling it. The countdown then owns the button's appearance at both ends, the start state and the end state cannot drift apart, and those two duplicated pairs of lines go away. Callers see the same look as before, because both paths still grey the button before the countdown starts.

`startCallTimer` and `stopCallTimer` keep their public names and signatures in case anything else calls them. `stopCallTimer` now removes the pending tick from `mUiHandler` and zeroes the deadline. Calling it when nothing runs is harmless, just as the null check made it before. `startCallTimer` still calls it first, so a resend tap during a running countdown restarts cleanly from 60 with only one tick ever pending.

`finish` and `onKeyDown` keep calling `stopCallTimer`, and the comment in `finish` about cancelling the countdown stays true. I add an `onDestroy` override that also stops the countdown before calling super. That covers the case where the system destroys the screen without `finish`, so no tick runs against a dead view hierarchy and the handler no longer keeps the activity reachable. I declare it `protected`, matching `Activity`. `BaseActivity` probably does not widen it, but that still has to be checked.

The header comment describes the Timer thread, `sencond`, and the what 3 and what 5 messages. I rewrite that part to describe the main-thread countdown against an `elapsedRealtime` deadline, and to say that `onDestroy` joins `finish` and the back key in cancelling it. The rest of that comment, about registration, `updateUI` and `IsLoginEvent`, stays as it is. The field comments on `timer` and `sencond` go with those fields.

The network side is untouched. `btnTimeSend` still sends the same `REGISTER` code request, and `btnRegister`, `validate` and `updateUI` are unchanged. The entry from `RegisterActivity`, which starts this screen with an intent carrying the phone number, works as before.

A test should drive the activity with a controllable clock, such as Robolectric's paused looper with its shadow system clock. It should check that right after setup the label reads "重新发送(60s)" and the button is not clickable. After 1000 ms the label should read 59s. After 59000 ms it should read 1s and the button should still be unclickable. At 60000 ms the label should read "重新发送", the button should be clickable, and no further callbacks should remain queued. A second test should tap resend halfway through and confirm the label jumps back to 60s with the grey style restored. A third should destroy the activity mid-countdown and confirm that nothing is left pending on the main looper.

@@ -1,19 +1,19 @@
 /*
  * Second registration step: it takes the phone number passed in the intent, runs a 60-second
  * countdown on the resend button, and submits the MD5-hashed password with the phone number and
- * validation code. A Timer thread counts elapsed seconds in sencond and posts messages to
- * mUiHandler, which relabels the button on each tick (what 3) and restores its red style at the
- * end (what 5). Network replies come back through updateUI, keyed by APIType: a sent code shows a
- * toast, and a registration reply is parsed, saved, announced with IsLoginEvent and leads to
- * MainActivity. finish and the back key both cancel the timer.
+ * validation code. The countdown runs on the main thread through mUiHandler against a deadline
+ * taken from SystemClock.elapsedRealtime: each tick relabels the button with the whole seconds
+ * left, and when the deadline passes the button gets its red style back and becomes clickable.
+ * Network replies come back through updateUI, keyed by APIType: a sent code shows a toast, and a
+ * registration reply is parsed, saved, announced with IsLoginEvent and leads to MainActivity.
+ * finish, the back key and onDestroy all cancel the countdown.
  */
 package com.weldato.xgassistant.activity;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -50,8 +50,6 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,38 +70,41 @@
     private String strPhone;
     private DataLoader dataLoader;
     /**
-     * Set back to null by stopCallTimer, so each startCallTimer schedules its task on a new Timer,
-     * since a cancelled Timer accepts no further tasks.
-     */
-    private Timer timer = null;
-    @SuppressLint("HandlerLeak")
-    private Handler mUiHandler = new Handler() {
-        public void dispatchMessage(android.os.Message msg) {
-            System.out.println("MessageUI:" + msg.what);
-            int second;
-            switch (msg.what) {
-                case 3:
-                    // 时间
-                    second = 60 - ((Integer) msg.obj).intValue();
-                    btnTimeSend.setText("重新发送(" + second + "s)");
-                    if (second == 0) {
-                        btnTimeSend.setText("重新发送");
-                    }
-                    break;
-                case 5:
-                    // Sent once, when the countdown reaches 60, to switch the button back to its
-                    // red, active look.
-                    btnTimeSend.setBackgroundResource(R.drawable.red_stroke_corners_rectangle);
-                    btnTimeSend.setTextColor(Color.parseColor("#fb5959"));
-                    break;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Main-thread handler that drives the countdown, so every change to btnTimeSend happens on
+     * the UI thread.
+     */
+    private final Handler mUiHandler = new Handler();
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends, or 0 when none runs.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * One countdown step: shows the whole seconds left and schedules itself again, or restores
+     * the button once the deadline has passed.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long left = countdownEndTime - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                stopCallTimer();
+                showResendReady();
+                return;
             }
+            // Rounded up, so the label never reads 0s while time remains.
+            long remaining = (left + 999) / 1000;
+            // 时间
+            btnTimeSend.setText("重新发送(" + remaining + "s)");
+            // The next tick is aimed at the moment the rounded count drops, not a fixed second
+            // later, so late ticks or a sleeping device never stretch the countdown.
+            long untilNext = left % 1000;
+            mUiHandler.postDelayed(this, untilNext == 0 ? 1000 : untilNext);
         }
     };
-    /**
-     * Seconds elapsed in the current countdown, 0 to 60; the Timer task increments it and
-     * startCallTimer resets it.
-     */
-    private int sencond = 0;
 
     @Override
     public void initIntentParam(Intent intent) {
@@ -130,8 +131,6 @@
         super.setViewStatus();
         tvTitle.setText(getResources().getString(R.string.commit));
         tvTitle.setTextColor(getResources().getColor(R.color.COLOR_TC2));
-        btnTimeSend.setBackgroundResource(R.drawable.gray_stroke_corners_rectangle);
-        btnTimeSend.setTextColor(Color.parseColor("#999999"));
         // The countdown starts as soon as the screen is set up, with the button greyed and
         // unclickable until it ends.
         startCallTimer();
@@ -149,8 +148,6 @@
      */
     public void btnTimeSend(View view) {
         if (strPhone != null) {
-            btnTimeSend.setBackgroundResource(R.drawable.gray_stroke_corners_rectangle);
-            btnTimeSend.setTextColor(Color.parseColor("#999999"));
             startCallTimer();
             dataLoader.processJsonObjectRequest(HttpUtil.getSendMobileValidateCodeAddress("REGISTER", strPhone), null, APIType.POSTNewCaptchaResultDto, true, "/0/member/mobileValidateCode/REGISTER/" + strPhone, null);
         }
@@ -207,46 +204,33 @@
 
     //验证码定时器部分代码开始
     public void startCallTimer() {
+        // The countdown owns the button's look: grey and unclickable until the deadline passes.
+        btnTimeSend.setBackgroundResource(R.drawable.gray_stroke_corners_rectangle);
+        btnTimeSend.setTextColor(Color.parseColor("#999999"));
         btnTimeSend.setClickable(false);
-        sencond = 0;
-        // Cancels any countdown that is already running, so two tasks never advance the same
-        // counter.
+        // Cancels any countdown that is already running, so only one tick is ever pending.
         stopCallTimer();
-        if (timer == null) {
-            timer = new Timer();
-        }
-        // With a delay of 0 the first tick runs at once and shows 59s; the 60th tick, about 59
-        // seconds later, reaches 60 and ends the countdown.
-        timer.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                sencond++;
-                // The counter is clamped at 60, so the label can never show a negative number.
-                if (sencond >= 60) {
-                    sencond = 60;
-                    stopCallTimer(); // 停止计时器
-                    mUiHandler.sendEmptyMessage(5);
-                    btnTimeSend.setClickable(true);
-                }
-                // Posted on the last tick as well, so the value 60 reaches the handler and the
-                // label drops its count.
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = sencond;
-                mUiHandler.sendMessage(msg);
-
-            }
-        }, 0, 1000);
-    }
-
-    /**
-     * Does nothing when no timer exists; the reset to null lets startCallTimer create a fresh one.
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        // The first tick runs at once and shows the full count.
+        countdownTick.run();
+    }
+
+    /**
+     * Drops any pending tick and clears the deadline; does nothing when no countdown runs.
      */
     public void stopCallTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        mUiHandler.removeCallbacks(countdownTick); // 停止计时器
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Ends the countdown on the button in one step: plain label, red style and clickable again.
+     */
+    private void showResendReady() {
+        btnTimeSend.setText("重新发送");
+        btnTimeSend.setBackgroundResource(R.drawable.red_stroke_corners_rectangle);
+        btnTimeSend.setTextColor(Color.parseColor("#fb5959"));
+        btnTimeSend.setClickable(true);
     }
 
     /**
@@ -270,6 +254,14 @@
         // here and cancels the countdown.
         stopCallTimer();
         super.finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen destroyed without going through finish still drops its pending tick, so no
+        // update reaches views that no longer exist.
+        stopCallTimer();
+        super.onDestroy();
     }
 
     //验证码定时器部分代码结束
